The like test for the comment sheet can pass while the sheet is wrong. It accepts the raised like count anywhere in the dialog, so the same number on another comment satisfies it. After the unlike it checks only the backend's count, neither the visitor's own like flag nor what the sheet shows. Nothing checks that other comments keep their likes, or that a visitor stays on the player while liking. The tests should tie a like and its undo to the tapped comment, on the backend and in the sheet, so that misplaced or stale likes are caught.

The like test taps `vLike` on the first comment, waits for the backend's `like_num` to rise by one, and then looks for the new number with `driver.dialogTexts(dialog).contains(...)`. The backend half of that is precise, because `likes()` looks the comment up by its id. The sheet half is not, because `dialogTexts` is asked about the whole dialog and not about the row that was tapped.

An example shows the gap. Suppose the first comment has a `like_num` of 4 and another comment in the sheet already shows 5. The tap raises the backend's count to 5, and the present assertion searches the dialog for "5". It finds that text on the other comment and passes, even if the tapped row still shows 4. When the search covers only the tapped row, its texts contain "4" and not "5", so the assertion fails as it should.

The unlike half has a different hole. After the second tap the test waits for `like_num` to return to the starting value and asserts it, and there it ends. With the same starting value of 4, a sheet that stays at 5 after the unlike passes today. So does a backend that lowers the count but leaves `is_like` at 1. I want both compared with what was there before the first tap: `is_like` against `first.is_like`, and the row against its own earlier texts.

For the sheet I need the texts of a single row. `row(dialog, content)` already finds the row by its comment text, and the test uses it to reach `vLike`. A small private helper, `rowTexts`, can walk that row and collect the text of every visible `TextView` in layout order. I leave invisible views out on purpose, because a correct number in a view that the visitor does not see should not satisfy the check.

The other way would be to look up the view that holds the count by its id and read it directly. That ties the test to one more layout detail and says nothing about the rest of the row. Comparing the complete list of row texts before the like and after the unlike is stronger, and it needs no assumption about how a count of zero is drawn. Whether the row shows "0" or hides the number, it has to return to the same state. One risk is a relative time in the row that changes during the test. The waits are short, so this is probably harmless, but it is the first thing to check if that comparison ever fails.

Timing matters for the sheet as well as for the backend. After the unlike, the backend may already report the old count while the row is still being redrawn. I therefore wait for the row to match its earlier texts and only then assert equality, so a mismatch still reports both lists. For the first tap I keep the immediate check of the existing test, now limited to the row and with the row's texts as the failure message.

These checks still leave out the neighbours. A like that lands on the wrong id as well as the right one, or a redraw that paints the new count on two rows, would go unnoticed. A separate case, `likeLeavesEveryOtherCommentAsItWas`, covers this. It maps each comment id on the backend's page to its `like_num` and `is_like`. After the tap it expects exactly the earlier map with one entry replaced. If the tapped comment starts at 4 likes and its neighbour at 2, the expected result is 5 with a flag of 1 for the tapped comment, and 2 with its old flag for the neighbour.

In the sheet, the same case records the texts of the second comment's row before the tap and requires the same texts afterwards. It first waits until the tapped row shows its raised count, since otherwise the neighbour could look correct merely because nothing has been redrawn yet. The case relies on the page holding at least two comments with both rows on screen. That probably holds on the tall test display, and a violation fails loudly at the index or at `row(...)!!`.

The new case also has to clean up after itself. I cannot assume that the backend forgets a like between tests, so the case taps a second time and requires the whole map to equal the starting one. The click throttle applies here too, so it waits 1000 with `driver.run` before the second tap, just as the existing test does. This also pins down that an unlike leaves the other comments alone.

Finally, this class covers a visitor, and a visitor who taps `tvAddComment` is expected to land on `LoginActivity`. Liking is different, because it succeeds on the backend without a login. One assertion that `driver.current` is still `VodPlayPageActivity` after the like states that difference. Without it, a sheet that registers the like and then opens the login screen anyway would pass.

@@ -11,6 +11,7 @@
 import com.lanlaria.uwaa.backend
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanlaria.uwaa.AppDriver
 import com.lanlaria.uwaa.R
 import com.lanlaria.uwaa.ui.dialog.CommentHandleBottomDialog
@@ -51,6 +52,20 @@
         return player to driver.dialog(CommentListBottomDialog::class.java)!!
     }
 
+    /**
+     * The visible texts of the one row that shows [content], in layout order. Unlike dialogTexts,
+     * a number on another comment cannot be mistaken for this row's.
+     */
+    private fun rowTexts(dialog: CommentListBottomDialog, content: String): List<String> {
+        fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return texts(row(dialog, content)!!)
+    }
+
     @Test
     fun commentButtonShowsTheSeriesCommentsWithTheCount() {
         val (player, dialog) = openComments()
@@ -88,6 +103,8 @@
         val (player, dialog) = openComments()
         val first = commentsOf(driver, player.mDetail!!.series_id).list!!.first()
         fun likes() = commentsOf(driver, player.mDetail!!.series_id).list!!.first { it.id == first.id }
+        // What the row shows before the first tap; the unlike must bring exactly this back.
+        val untouched = rowTexts(dialog, first.comment_content!!)
         val like = row(dialog, first.comment_content!!)!!.findViewById<View>(R.id.vLike)!!
         like.performClick()
         // Polls the backend until the like count has risen by exactly one from the value read
@@ -95,12 +112,45 @@
         driver.run(10000) { likes().like_num == first.like_num + 1 }
         assertEquals(first.like_num + 1, likes().like_num)
         assertEquals(1, likes().is_like)
-        assertTrue(driver.dialogTexts(dialog).contains("${first.like_num + 1}"))
+        // The raised count must stand in the tapped row, not just somewhere in the sheet.
+        val liked = rowTexts(dialog, first.comment_content!!)
+        assertTrue(liked.toString(), liked.contains("${first.like_num + 1}"))
+        // Unlike writing a comment, a like does not send the visitor to login.
+        assertTrue(driver.current is VodPlayPageActivity)
         driver.run(1000) // the click throttle of the list
         like.performClick()
         // The second tap must bring the backend's count back to the starting value.
         driver.run(10000) { likes().like_num == first.like_num }
         assertEquals(first.like_num, likes().like_num)
+        assertEquals(first.is_like, likes().is_like)
+        driver.run(10000) { rowTexts(dialog, first.comment_content!!) == untouched }
+        assertEquals(untouched, rowTexts(dialog, first.comment_content!!))
+    }
+
+    @Test
+    fun likeLeavesEveryOtherCommentAsItWas() {
+        val (player, dialog) = openComments()
+        val comments = commentsOf(driver, player.mDetail!!.series_id).list!!
+        // Each comment's like count and the visitor's own like flag, by comment id.
+        fun likeStates() = commentsOf(driver, player.mDetail!!.series_id).list!!.associate { it.id to (it.like_num to it.is_like) }
+        val tapped = comments[0]
+        val neighbour = comments[1]
+        val before = likeStates()
+        val neighbourTexts = rowTexts(dialog, neighbour.comment_content!!)
+        val like = row(dialog, tapped.comment_content!!)!!.findViewById<View>(R.id.vLike)!!
+        like.performClick()
+        driver.run(10000) { likeStates() != before }
+        // Only the tapped comment's entry may differ from the state before the tap.
+        assertEquals(before + (tapped.id to (tapped.like_num + 1 to 1)), likeStates())
+        // The tapped row must be redrawn first, or an unchanged neighbour would prove nothing.
+        driver.run(10000) { rowTexts(dialog, tapped.comment_content!!).contains("${tapped.like_num + 1}") }
+        assertTrue(rowTexts(dialog, tapped.comment_content!!).contains("${tapped.like_num + 1}"))
+        assertEquals(neighbourTexts, rowTexts(dialog, neighbour.comment_content!!))
+        driver.run(1000) // the click throttle of the list
+        // The unlike takes the like back, so the backend is left as this test found it.
+        like.performClick()
+        driver.run(10000) { likeStates() == before }
+        assertEquals(before, likeStates())
     }
 
     @Test
